The bound progress state announces every change before it actually makes it. A listener that reacts to a change by reading the state back through the event source, or through any getter, sees the previous value instead of the one it was told about. If a listener throws, the new value is never stored at all. This breaks the usual bean contract that a property change event describes a change that has already happened. All setters should store the new value first and only then notify listeners, still reporting the correct previous value.

Each setter in this class follows the same two-step shape. It calls `_changes.firePropertyChange` with the property name, the current getter result as the old value and the incoming event as the new value. Only after that does it call the matching superclass setter to store the event. The header comment says this outright: fire first, then store.

The order matters because `PropertyChangeSupport` delivers events synchronously. Every listener runs inside `firePropertyChange`, before the setter returns. The support object is constructed with `this` as its source, so a listener can cast `evt.getSource()` back to the state and ask it for the current value. Today that query happens while the superclass still holds the old event.

Take a listener on "worked" that calls `getWorked()` on the source. Suppose the state already holds a `WorkedEvent` A and the monitor calls `setWorked(B)`. Today the listener receives old = A and new = B, but `getWorked()` returns A. On the very first call the getter returns null even though the event says B arrived. The same goes for a listener on "subTask" that redraws a label from `getSubTask()`, or one on "canceled" that checks `getCanceled()`. Each acts one step behind.

There is a second effect of the same order. If a listener throws a runtime exception, it propagates out of `firePropertyChange` before `super.setX(state)` runs. The model is left unchanged even though some listeners were already told it changed. Storing first means the model is always consistent with what was announced.

The fix is to read the old value into a local, call the superclass setter, and then fire with the saved old value and the new one. The other route, firing with the superclass getter after storing, would be wrong. By then the getter returns the new value, so old and new would be the same object. `PropertyChangeSupport` would then suppress every non-null event, and "worked" would stop notifying completely. Capturing the old value first keeps the old/new pair exactly as it is today. Only the moment at which listeners run moves.

Because the pair passed to `firePropertyChange` is unchanged, the suppression rules described in the existing comments still hold. Passing the same `BeginTaskEvent` object twice still notifies nobody. `WorkedEvent` does not override equals, so repeated amounts still fire and summing listeners keep working. A null passed to `setCanceled` still always fires. I keep those comments. I reword only the first line of the `setBeginTask` comment, which describes calling the getter before `super.setBeginTask`. That stays true of the local, but it should also say why the store now comes before the fire. The file header has to be rewritten, since "only then stores the event" becomes false.

In `setWorked` the two debug lines stay where they are, before anything changes, so "old worked state" still logs the previous event. The local variables are typed as the event classes that each setter accepts. The getters probably return those same types, since the setters and getters come in matching pairs on the superclass. That still has to be confirmed against `ProgressStateBean` when compiling.

No caller needs to change. The splash screen, both update runnables and the tests create the state, add listeners and drive it through a monitor. A listener that reads `evt.getNewValue()` or `evt.getOldValue()` sees exactly the values it sees today. Only listeners that query the source during delivery notice a difference, and for them the values now agree with the event. The public method names and the property name strings stay the same.

A test should add a listener to a fresh state that records `getWorked()` from the source inside `propertyChange`. It should call `setWorked` with a new event and assert that the recorded value is that event and not null. A second assertion should check that `evt.getOldValue()` is still the previous event. A third should check that setting the same `BeginTaskEvent` instance twice produces only one notification. The same pattern is worth repeating for `setSubTask` and for `setCanceled(null)`.

@@ -1,7 +1,9 @@
 /*
- * Every setter first fires a property change named after the property, with the stored value as
- * old and the incoming event as new, and only then stores the event through the superclass.
- * Listeners added here, such as the progress-bar listener, see each change as it happens.
+ * Every setter first reads the stored value, then stores the incoming event through the
+ * superclass, and only then fires a property change named after the property, with the previous
+ * value as old and the incoming event as new. Listeners added here, such as the progress-bar
+ * listener, see each change after it has happened, so querying the state from a listener
+ * returns the new value.
  */
 package com.elmerel.monitor.swing;
 
@@ -46,16 +48,19 @@
 	}
 	
 	public void setBeginTask(BeginTaskEvent state) {
-		// Calling the getter before super.setBeginTask yields the previous value.
+		// Calling the getter before super.setBeginTask yields the previous value; the new value
+		// is stored before firing so listeners that query this state see it.
 		// PropertyChangeSupport skips firing when old and new are equal and non-null, so passing
 		// the same event object again notifies nobody.
-		_changes.firePropertyChange(BEGIN_TASK_PROPERTY, getBeginTask(), state);
+		BeginTaskEvent oldState = getBeginTask();
 		super.setBeginTask(state);
+		_changes.firePropertyChange(BEGIN_TASK_PROPERTY, oldState, state);
 	}
 
 	public void setDone(DoneEvent state) {	
-		_changes.firePropertyChange(DONE_PROPERTY, getDone(), state);
+		DoneEvent oldState = getDone();
 		super.setDone(state);
+		_changes.firePropertyChange(DONE_PROPERTY, oldState, state);
 	}
 
 	public void setWorked(WorkedEvent state) {
@@ -65,25 +70,29 @@
 		}
 		// WorkedEvent does not override equals, so each new event fires even when the amount
 		// repeats, which lets listeners sum the amounts.
-		_changes.firePropertyChange(WORKED_PROPERTY, getWorked(), state);
+		WorkedEvent oldState = getWorked();
 		super.setWorked(state);
+		_changes.firePropertyChange(WORKED_PROPERTY, oldState, state);
 	}
 	
 	public void setCanceled(CanceledEvent state) {
 		// StatefulProgressMonitor passes null here when cancellation is cleared. A null new value
 		// is never treated as equal, so it always fires.
-		_changes.firePropertyChange(CANCELED_PROPERTY, getCanceled(), state);
+		CanceledEvent oldState = getCanceled();
 		super.setCanceled(state);
+		_changes.firePropertyChange(CANCELED_PROPERTY, oldState, state);
 	}
 
 	public void setTaskName(TaskNameEvent state) {		
-		_changes.firePropertyChange(TASK_NAME_PROPERTY, getTaskName(), state);
+		TaskNameEvent oldState = getTaskName();
 		super.setTaskName(state);
+		_changes.firePropertyChange(TASK_NAME_PROPERTY, oldState, state);
 	}
 
 	public void setSubTask(SubTaskEvent state) {
-		_changes.firePropertyChange(SUB_TASK_PROPERTY, getSubTask(), state);
+		SubTaskEvent oldState = getSubTask();
 		super.setSubTask(state);
+		_changes.firePropertyChange(SUB_TASK_PROPERTY, oldState, state);
 	}
 	
 	private static final Category _log = Category.getInstance(BoundPropertiesProgressState.class);
